The named accessors for the running states (Running, Disabled, Standby, Suspended) assume that whatever sits in a constant's Axis extension slot is our own wrapper. The slot is open to any code that can reach the shared constant. If something else has been stored there, the accessor fails with a ClassCastException, and keeps failing for as long as that object stays. The accessors should still return a usable running state in that case and must not disturb the other object. When the slot is empty or already holds our wrapper, callers should keep getting one shared wrapper as they do today.

Each of the four named accessors follows the same pattern. It looks at the extension slot of its constant, stores a new RunningStateEnumImpl_10_2_2 there if the slot is null, then reads the slot again and casts what it finds to RunningStateEnumImpl_10_2_2. The null check therefore separates only two situations, empty and not empty, while the cast quietly relies on a third fact: that anything not null was put there by this factory. The comment above the cast in Running() says as much, and names the ClassCastException that follows when the assumption is wrong.

That assumption is weak because of where the slot lives. It hangs off a static constant of the schema enum and is read and written through the methods of org.apache.axis.encoding.Extensible, so any code holding the constant can write to it. I do not know of any code in the program that does so, and that would still have to be checked, but nothing in these accessors prevents it. The consequence is also out of proportion: since the constants are shared, a single stray _setExtension call disables that accessor for every factory instance until the slot is cleared.

Take a concrete case. Suppose the slot of RunningStateEnum.Disabled holds the String "x". Under the present lines, Disabled() sees a non-null extension, skips the branch, reads "x" back and fails on the cast with a ClassCastException. Under the new lines, the String is not a RunningStateEnumImpl_10_2_2, so a wrapper is built around RunningStateEnum.Disabled and returned. The extension is not null, so nothing is written, and "x" is still in the slot afterwards. A second call does the same again and returns another new wrapper.

Now the ordinary case. With the slot of RunningStateEnum.Running empty, the present Running() stores a wrapper and returns it, and the next call returns that same object. The new lines do the same: the extension is null, a wrapper is built, stored and returned, and the next call finds a RunningStateEnumImpl_10_2_2 in the slot and hands it straight back. Because instanceof accepts exactly the non-null objects that the cast accepts, every slot content that works today still yields the very object it yields today.

The main alternative is to overwrite a foreign object with our wrapper. That would preserve the one-wrapper-per-constant promise, but it would destroy data that belongs to whoever stored it, and that code could then run into the mirror image of this failure when it reads its own object back. Exchanging one party's exception for another's is not a fix. Leaving the slot alone costs only the sharing, and only in a situation where the accessor currently returns nothing at all.

Another option is a map inside the factory to hold wrappers when the slot is taken. It would keep identity stable within one factory, but it gives the class state it does not have now and a second place to look for the cached object. An unshared wrapper is already a normal result here: the header comment states that fromValue and getAll build fresh wrappers on every call, and the end of getAll shows just that for the Standby and Suspended constants. Callers of this factory therefore already meet wrappers that are not the cached ones.

The decision now has three outcomes rather than two, and writing it out four times against those long qualified names would invite one copy to drift from the others. I prefer a single private method, wrapperFor, that takes the constant, with each accessor reduced to one call. It reads the slot once into a local variable, so the object that is tested is the object that is returned. The present lines read the slot again after testing it, which leaves room for a change in between.

This is not an attempt to make the caching thread-safe. Two threads that both find a slot empty can each build and store a wrapper, which the present check-then-store allows as well. With the new lines each of them returns the wrapper it built, so they may briefly hold different objects, and later calls settle on whichever was stored last. Locking would be a separate decision, and the handling of a foreign object does not depend on it.

The public surface stays as it is. CognosFactoryImpl10_2_2 creates this factory with its no-argument constructor and assigns it to a field, and that keeps compiling unchanged, as do the accessor signatures. The header comment does need a correction, because its promise that later calls get the same object back no longer covers every case. The comments inside Running() describe a branch and a cast that move out of that method, so they go, and the explanation belongs with wrapperFor.

A test should store a plain object in a constant's slot, call the matching accessor, and check that a wrapper comes back, that the slot still holds the very same plain object, and that a second call also succeeds. It should then set the slot to null and check that two calls return one identical object. All four accessors deserve this, since a wrong constant passed to wrapperFor would be an easy slip. Because the slots are static, the test has to restore their earlier content when it finishes, or it will influence other tests in the same JVM.

@@ -3,6 +3,8 @@
  * 10_2_2 schema enum. Each named accessor builds one RunningStateEnumImpl_10_2_2 around its
  * constant the first time it is asked. It parks that wrapper in the constant's Axis extension
  * slot, so later calls, from this or any other factory instance, get the same object back.
+ * If other code has put an object of its own in a slot, the accessor leaves it there and returns
+ * a fresh, uncached wrapper on each call for as long as that object stays.
  * fromValue and getAll bypass that slot and build fresh wrappers on every call, so their results
  * are never the cached objects. The only state is those extension slots, which belong to the
  * shared static constants rather than to the factory.
@@ -30,42 +32,22 @@
 
   public IRunningStateEnum Running()
   {
-    // The first call finds the slot empty and stores a new wrapper; every later call skips the
-    // branch, so each constant gets at most one cached wrapper from this method.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Running)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Running));
-    }
-    // The cast relies on the slot holding a RunningStateEnumImpl_10_2_2; anything else stored
-    // there by other code would make this line throw ClassCastException.
-    return (RunningStateEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Running)._getExtension();
+    return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Running);
   }
 
   public IRunningStateEnum Disabled()
   {
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Disabled)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Disabled));
-    }
-    return (RunningStateEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Disabled)._getExtension();
+    return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Disabled);
   }
 
   public IRunningStateEnum Standby()
   {
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Standby)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Standby));
-    }
-    return (RunningStateEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Standby)._getExtension();
+    return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Standby);
   }
 
   public IRunningStateEnum Suspended()
   {
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Suspended)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Suspended));
-    }
-    return (RunningStateEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Suspended)._getExtension();
+    return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Suspended);
   }
 
   public IRunningStateEnum fromValue(String aValue)
@@ -88,4 +70,28 @@
     allEnums.add(new RunningStateEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum.Suspended));
     return allEnums;
   }
+
+  /**
+   * Returns the wrapper parked on the given constant, parking a new one if the slot is empty. An
+   * object of any other type belongs to whoever stored it, so it stays in the slot and the caller
+   * gets a wrapper that is not cached.
+   */
+  private RunningStateEnumImpl_10_2_2 wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum aState)
+  {
+    org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aState;
+    // Read once, so that the object tested is also the object returned.
+    Object extension = slot._getExtension();
+
+    if (extension instanceof RunningStateEnumImpl_10_2_2)
+    {
+      return (RunningStateEnumImpl_10_2_2) extension;
+    }
+
+    RunningStateEnumImpl_10_2_2 wrapper = new RunningStateEnumImpl_10_2_2(aState);
+    if (extension == null)
+    {
+      slot._setExtension(wrapper);
+    }
+    return wrapper;
+  }
 }
